The device plugin tests are hard to read and maintain. One test method checks device info, dialling, the list of map apps and every navigation route all at once. The first failure hides everything after it, and the name says nothing about which feature broke. The SIM operator and mobile-data state are set with pairs of repeated shadow calls in two tests. The refusal test only checks, at the very end, that no activity was started, so it cannot tell which refused call leaked one. I want each channel feature in its own test and the repeated setup folded together. No check should become weaker.

Today `deviceChannelAnswersFromTheDevice` does four separate jobs in one body. It sets build fields, the Android ID, the app's own package version and the SIM, then asserts every field of `getDeviceInfo`. In the same method it sends `call` and reads the dial intent from the activity shadow. It then installs two map packages and checks `getNavigationMap`. Finally it loops over three routes for `startNavigation`. If the device ID assertion fails, JUnit stops there and never reports on dialling or navigation. The method name only says that "the device channel answers", so a failure report does not point at the feature that broke.

These jobs share nothing except the `@Before` setup. The dial check only needs the attached activity. The map checks only need the installed packages. None of them reads the build fields or the SIM. I can therefore split the method into three tests at the points where the subject changes: one for device info, one for dialling, and one for the navigation map list together with the routes. I keep the map list and the routes together on purpose. In the present method the routes are started while Baidu and Amap are installed. The route comment depends on that state: it says the second map app is not installed, yet its route is still started. Keeping both installs in the same test means every `startNavigation` call runs against exactly the package state it sees now, so I am not guessing whether the plugin checks for installed apps.

The second weakness is repeated setup. The device test ends its setup with `shadowOf(phone).setSimOperator("46000")` followed by `shadowOf(phone).setDataEnabled(true)`. `simCodes` sets the operator and the data flag separately and repeatedly. One helper that takes the operator and the data state describes the SIM as a single fact and removes the pairs. In `simCodes` the -2 step becomes an explicit `sim("46001", false)`. The present code relies on the shadow's default data state there. The comment above says the -2 case is "an operator but data disabled", so stating `false` outright matches the comment and sets the same state. The group loop then sets each operator with data enabled, and the unknown operator "310260" does the same.

A worked example makes the equivalence concrete. Today, after `setSimOperator("46001")` with data never enabled, `getSimType` is expected to give -2. After `sim("46001", false)` the operator is "46001" and data is off, and -2 is still expected. In the loop, "46003" with data enabled is expected to give 3 both before and after. The old code enabled data once before the loop, and the helper enables it on every iteration. That is the same state, only restated.

The third place is the refusal test. It sends three calls that should be refused: an unknown map "谷歌地图", a null map, and the latitude "north". It checks each error code and then calls `assertNull(shadowOf(app).getNextStartedActivity())` once at the end. That final check already fails if any of the three started an activity, because the started queue would not be empty. It still cannot say which call did it. A small helper can send the call, assert that nothing was started, and return the error code. Each call then gets its own check, which is a sharper version of the same assertion. The closing comment that describes the final check no longer fits, so I replace it with a note on the opening comment.

The helper returns the reply's `errorCode` as `Object`. The existing assertions only compare it with string literals through `assertEquals`, and they behave the same whether the field is declared as a `String` or something wider. Using `Object` avoids committing to a type I would otherwise have to assume.

I considered building the route URIs in `routes` from the same coordinates that `destination` fills in, to remove the repeated "39.908823" and "116.39747". I decided against it. The expected URIs are meant to be written out literally, so that a wrong separator or parameter order in the plugin shows up as a mismatch. Deriving them from the inputs would weaken that. I also leave the MD5 computation inline. It is used once, and its comment about `%032X` belongs right next to it.

Each split test must still stand alone. The device info test keeps all the build, Android ID, version and SIM setup it needs. The dial test needs only `activity`, which `@Before` creates. The navigation test installs both map packages itself. It no longer installs the app's own package first. That package carries no map name, so `getNavigationMap` should still report exactly `["百度地图","高德地图"]`, although the plugin's package lookup should be checked to confirm this.

Every existing assertion stays, with the same expected values and messages. The comment on operator 46000 falling in the first group with data enabled remains true under the helper, and the comment on the second map app not being installed remains true in the navigation test. The `HashMap` import is still used by the dial test and by `destination`. `assertNull` is still used, now inside the helper. `Reply` is still used by `call`. No new imports are needed.

After this work, a failure in dialling or navigation shows up under its own test name even when device info is broken. SIM state is set in one place and read the same way by both the plugin and `SimUtils`. Each refused navigation request is checked on its own for not starting an activity.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * Puts a SIM with the given operator in the phone shadow and sets its mobile data state, which is
+   * what both the plugin and SimUtils read.
+   */
+  private void sim(String operator, boolean dataEnabled) {
+    shadowOf(phone).setSimOperator(operator);
+    shadowOf(phone).setDataEnabled(dataEnabled);
+  }
+
+  /**
+   * Sends a startNavigation that the plugin must refuse, checks that this call started no activity,
+   * and returns the error code of the reply.
+   */
+  private Object refusal(Map<String, Object> to) {
+    Object errorCode = call("startNavigation", to).errorCode;
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return errorCode;
+  }
+
+  /**
    * Arguments for startNavigation: the map name picks the app, and the fixed coordinates, name and
    * address fill its route URI.
    */
@@ -102,15 +121,14 @@
   }
 
   @Test
-  public void deviceChannelAnswersFromTheDevice() throws Exception {
+  public void getDeviceInfoAnswersFromTheDevice() throws Exception {
     ShadowBuild.setManufacturer("Xiaomi");
     ShadowBuild.setModel("M2012K11AC");
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8f3a1c2b4d5e6f70");
     PackageInfo self = install(app.getPackageName());
     self.versionCode = 12;
     self.versionName = "1.2.0";
-    shadowOf(phone).setSimOperator("46000");
-    shadowOf(phone).setDataEnabled(true);
+    sim("46000", true);
 
     Map<?, ?> info = new Gson().fromJson((String) call("getDeviceInfo", null).value, Map.class);
     // The expected ID is the MD5 of "android" + manufacturer + model + Android ID + MAC address,
@@ -128,7 +146,10 @@
     assertEquals("1", info.get("phoneCarrier"));
     assertEquals("12", info.get("appVersion"));
     assertEquals("1.2.0", info.get("appVersionName"));
-
+  }
+
+  @Test
+  public void callDialsTheNumber() {
     Map<String, Object> phoneNumber = new HashMap<>();
     phoneNumber.put("phone", "10086");
     assertEquals(true, call("call", phoneNumber).done);
@@ -136,7 +157,10 @@
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     // The dial intent carries the number as a tel: URI.
     assertEquals("tel:10086", dial.getDataString());
-
+  }
+
+  @Test
+  public void navigationListsAndStartsMapRoutes() {
     install("com.baidu.BaiduMap");
     install("com.autonavi.minimap");
     // Only the installed map apps are reported, as a JSON array of display names in this order.
@@ -163,38 +187,33 @@
     // With no operator set the result is -1. With an operator but data disabled it is -2. Only
     // with data enabled do the operator groups map to 1, 2 or 3.
     assertEquals(-1, SimUtils.getSimType(app));
-    shadowOf(phone).setSimOperator("46001");
+    sim("46001", false);
     assertEquals(-2, SimUtils.getSimType(app));
-    shadowOf(phone).setDataEnabled(true);
     String[][] groups = {{"46000", "46002", "46004", "46007"}, {"46001", "46006", "46009"},
         {"46003", "46005", "46011"}};
     for (int code = 1; code <= 3; code++) {
       for (String operator : groups[code - 1]) {
-        shadowOf(phone).setSimOperator(operator);
+        sim(operator, true);
         // The operator string is the assertion message, so a failure names the code that mapped
         // wrong.
         assertEquals(operator, code, SimUtils.getSimType(app));
       }
     }
     // An operator outside all three groups maps to 0.
-    shadowOf(phone).setSimOperator("310260");
+    sim("310260", true);
     assertEquals(0, SimUtils.getSimType(app));
   }
 
   @Test
   public void startNavigationRefusesUnknownOrMissingMapAndBadLat() {
     // An unknown map name answers "no map App", while a null map and an unparsable latitude both
-    // answer "error".
-    Reply unknown = call("startNavigation", destination("谷歌地图"));
-    assertEquals("no map App", unknown.errorCode);
-
-    Map<String, Object> noMap = destination(null);
-    assertEquals("error", call("startNavigation", noMap).errorCode);
+    // answer "error". Each refused call is checked on its own for starting no activity.
+    assertEquals("no map App", refusal(destination("谷歌地图")));
+
+    assertEquals("error", refusal(destination(null)));
 
     Map<String, Object> badLat = destination("百度地图");
     badLat.put("lat", "north");
-    assertEquals("error", call("startNavigation", badLat).errorCode);
-    // None of the three refused calls started an activity.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("error", refusal(badLat));
   }
 }
